contextGlideImageOrigin and both glideImageOrigin overloads each spell out the same Glide settings for full-size images: the disk cache strategy, the original target size, the ARGB_8888 format and the default placeholder. Anyone who changes one of these settings has to find and update all three copies, and a missed copy would make some screens load images differently from others without any compile error. Please have these settings defined in one place that all three functions use. This is a clean-up only: signatures, loading behaviour, the placeholder and the handling of a null imageView must stay as they are.

Three functions load images at their source size, and each builds its own RequestOptions with an identical chain: DiskCacheStrategy.ALL, an override of Target.SIZE_ORIGINAL in both dimensions, DecodeFormat.PREFER_ARGB_8888 and R.mipmap.ic_image_default as the placeholder. Even the trailing comments on the chain are copied. Nothing in the three chains depends on a parameter, so the repetition carries no information. It only says three times what an origin-size load means here.

The cost appears when a setting changes. If someone swaps the placeholder in the String overload of glideImageOrigin and forgets the Int overload, both still compile, and the screens simply start to differ. The explanation is uneven as well: only contextGlideImageOrigin says why SIZE_ORIGINAL and ARGB_8888 matter for memory, while the two glideImageOrigin overloads use the same expensive settings without repeating that reason.

I want one private function, originImageOptions, that takes no arguments and returns the configured RequestOptions. Each of the three functions then assigns its result to the local options variable. Keeping that local under the same name means the code that consumes it needs no change. The memory explanation moves into the KDoc of the new function, because it describes the settings and not one particular caller, and there it covers all three loads.

I considered going further and folding the two glideImageOrigin overloads into one body with an Any? url. I reject that because Glide chooses its load overload by static type, and its Integer variant also adds an application version signature to the cache key. Routing a resource id through the general Object overload would therefore change caching for resource images. Sharing only the options leaves each load call with its own url type, so that risk does not arise.

I also prefer a function over a shared property. RequestOptions is a mutable builder, and today every load gets its own instance. A function that constructs a new object on each call keeps exactly that, whereas a single stored instance would make all loads depend on nobody altering it later. The saving from a stored instance would be tiny next to decoding an image at full size.

The order of steps matters too. In both glideImageOrigin overloads the null check on imageView comes first, and the options are built inside the try block. I keep both positions, so a null view still returns before any options exist, and building them is still covered by the same try. In contextGlideImageOrigin the options are likewise built at the same point as before, ahead of the launch. The comment about setDefaultRequestOptions replacing the defaults of the passed RequestManager remains true, since the same kind of object reaches it.

Two inputs show that the result is unchanged. For a 1080 × 1920 source passed to contextGlideImageOrigin, the present chain asks for the original size at 4 bytes per pixel, so the decoded bitmap takes 8,294,400 bytes. With originImageOptions the override and the format are the same, so the figure is the same. For glideImageOrigin with a null imageView, the present code returns immediately, and the new code returns at the same check without calling originImageOptions. The train ticket hotel adapter passes an empty string when a store image is missing and may pass a null view; both arguments are still accepted and treated as they are now.

The existing imports for DecodeFormat, DiskCacheStrategy, Target and RequestOptions are still needed, because the new function uses all of them, and nothing new has to be imported. A test should go through the public functions, since the helper is private. With a mocked RequestManager and a test main dispatcher, it can capture the argument of setDefaultRequestOptions for both glideImageOrigin overloads and check the override size, the disk cache strategy, the decode format and the placeholder id. It should also confirm that a null imageView leaves the RequestManager untouched.

@@ -723,6 +723,19 @@
     fun <T : ViewModel> createVM(activity: Activity,modelClass: Class<T>): T =ViewModelProvider.AndroidViewModelFactory(activity.application).create(modelClass)
 
 
+    /**
+     * Builds the options shared by all loads that keep the source size. SIZE_ORIGINAL disables
+     * downsampling to the view's size, and ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1920
+     * source decodes to 1080 × 1920 × 4 = 8,294,400 bytes. Each call returns a new instance.
+     */
+    private fun originImageOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// 指定解码后 大小
+            .format(DecodeFormat.PREFER_ARGB_8888) // 8888 色彩通道 alpha ,r,g,b
+            .placeholder(R.mipmap.ic_image_default)
+    }
+
     fun contextGlideImageOrigin(context: Context, url: String?, imageView: ImageView){
         try{
             // Glide.with throws for a destroyed activity, so the load is skipped when the context,
@@ -742,13 +755,7 @@
                     }
                 }
             }
-            // SIZE_ORIGINAL disables downsampling to the view's size, and ARGB_8888 uses 4 bytes
-            // per pixel, so a 1080 × 1920 source decodes to 1080 × 1920 × 4 = 8,294,400 bytes.
-            val options: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// 指定解码后 大小
-                .format(DecodeFormat.PREFER_ARGB_8888) // 8888 色彩通道 alpha ,r,g,b
-                .placeholder(R.mipmap.ic_image_default)
+            val options = originImageOptions()
 
             // MainScope launches on the main dispatcher, so the load is posted to the main thread
             // even when this is called from another thread.
@@ -769,11 +776,7 @@
             return;
         }
         try {
-            val options: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// 指定解码后 大小
-                .format(DecodeFormat.PREFER_ARGB_8888) // 8888 色彩通道 alpha ,r,g,b
-                .placeholder(R.mipmap.ic_image_default)
+            val options = originImageOptions()
 
             MainScope().launch {
                 glide.setDefaultRequestOptions(options).load(url).into(imageView)
@@ -791,11 +794,7 @@
             return;
         }
         try {
-            val options: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)// 指定解码后 大小
-                .format(DecodeFormat.PREFER_ARGB_8888) // 8888 色彩通道 alpha ,r,g,b
-                .placeholder(R.mipmap.ic_image_default)
+            val options = originImageOptions()
 
             MainScope().launch {
                 glide.setDefaultRequestOptions(options).load(url).into(imageView)
